The stored-value history mixes top-ups and spending in one long list, so a user looking for where money went, or only for what came in, has to scroll through everything. The screen should be able to show all entries, only incoming ones or only outgoing ones, and switch between them without reloading. Paged loading and refresh must keep working while a view other than "all" is active. Today's behaviour must stay unchanged until a view is chosen. What counts as incoming must agree with the row colours.

The adapter keeps one list, mList, that is both the data and what the RecyclerView shows. addAllData appends a page and reports the new range by working back from the size after appending. clearData takes the size before clearing and reports that whole range as removed. onBindViewHolder formats each amount with a plus sign only when it is greater than zero, and colours it base_Tango when getAvailableAmount() is at least zero and base_FruitSalad otherwise. Nothing lets a caller narrow what is shown. The only way to get a narrower view today is for the activity to drop rows before calling addAllData, and then the dropped rows are lost and the view cannot be widened again without another request.

The cause is structural. Because mList is both the store and the view, the adapter cannot hold rows it does not show. So I split it. A new mAllList keeps every entry received since the last clearData, and mList becomes only the rows that match the current filter. getItemCount and onBindViewHolder keep reading mList, so binding needs no change apart from the colour decision.

The filter is an int field with three public constants for all, incoming and outgoing. It starts at all, and a public setter and getter go with it. Callers have to use these names, since the activity will pass them. I considered filtering in the activity and calling clearData followed by addAllData with a sublist. That would emit a removal and then an insertion, and the activity would have to keep its own copy of every page. Keeping the full list next to the filtered one inside the adapter avoids both. An unknown filter value throws IllegalArgumentException instead of quietly acting as all, and setting the filter that is already active returns early.

The meaning of "incoming" has to match what the user sees. The colour line already treats zero as non-negative, while the plus sign needs a strictly positive amount. I move the colour test into a small static isIncome helper that returns getAvailableAmount() >= 0, and the filter uses the same helper. A zero-amount row, which is coloured base_Tango, then shows under incoming and not under outgoing, so a row never appears under a view whose colour contradicts it. I update the comment above the colour line to say that the filter shares this rule.

addAllData now appends the whole page to mAllList, notes mList's size as the start, and appends only the matching rows to mList. It then reports an insertion at that start with the count of rows that matched. If none matched, it reports nothing, rather than announcing a zero-length range. The old comment's example, where 4 rows plus 6 gives start 4 and count 6, only holds under the all filter, so I replace it with one that describes the new rule. matchesFilter returns true in its default branch without touching the item. Under the all filter, a null element in a page therefore behaves as it does today: it is stored and only fails if a row binds it.

clearData now also empties mAllList. It still takes mList's size before clearing and reports that range, so its notification is unchanged. The filter deliberately survives clearData. The activity calls clearData and then addAllData when it refreshes, and a user who chose outgoing should still see outgoing after pulling to refresh. The activity also checks getItemCount() <= 0 to decide on its empty state. With a filter active, that becomes "nothing matches", which is the right thing to show. Under the default filter, the count is the same as today.

Changing the filter rebuilds mList from mAllList and calls notifyDataSetChanged. Working out per-row removals and insertions across an arbitrary subset is possible, but it costs more than it gives here. The header comment currently says that every call notifies only the affected range, and that becomes false for the filter switch, so I reword it to say that appends and clears notify their ranges while a filter change refreshes the whole list.

A worked case: a page arrives with amounts +100, −50 and 0. Under the present code, mList gets all three and an insertion is reported at 0 with count 3. Under the new code with the filter on all, the result is exactly the same. With the filter on outgoing, mAllList holds all three, mList holds only −50, and the insertion is reported at 0 with count 1. Switching to incoming then gives mList the +100 and 0 rows with a full refresh. Switching back to all restores all three without any network call. If a second page of −20 then arrives while incoming is active, mAllList grows to four, mList stays at two, and no insertion is reported.

Tests should pin down several things. Under the default filter, the counts and inserted ranges must match today's behaviour. Zero must count as incoming under both filters. A filter change must survive clearData. Switching filters must round-trip to the full list in the original order. An unknown filter value must throw. A page with no matching rows must leave getItemCount unchanged and must not report an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored-value history by reusing the points row layout and holder. Each row shows the
  * order number, description, time and a signed amount coloured by its sign. The list starts empty;
- * callers append with addAllData and reset with clearData, and each call notifies only the
- * affected range.
+ * callers append with addAllData and reset with clearData, and those calls notify only the
+ * affected range. setFilter narrows the shown rows to all, incoming or outgoing entries; it keeps
+ * every received entry, so switching back needs no reload, and it refreshes the whole list.
  */
 package com.zenronia.module_mine.adapter;
 
@@ -23,24 +24,65 @@
 
 public class PredepositListAdapter extends RecyclerView.Adapter<PointsViewHolder>{
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    // Every entry received since the last clearData, in arrival order.
+    private final List<PointsInfoBean.DatasDTO.LogListDTO> mAllList;
+    // The entries of mAllList that match mFilter; this is what the RecyclerView shows.
     private final List<PointsInfoBean.DatasDTO.LogListDTO> mList;
     private final Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public PredepositListAdapter(Context context) {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mContext = context;
     }
 
     public void addAllData(List<PointsInfoBean.DatasDTO.LogListDTO> data) {
         if (data != null) {
-            mList.addAll(data);
-            // The insert start is worked out after appending. For example, 4 rows plus 6 gives
-            // start 10 - 6 = 4 and count 6. Null input is ignored.
-            notifyItemRangeInserted(mList.size() - data.size(), data.size());
+            mAllList.addAll(data);
+            // Only matching rows are shown. The insert starts at the old shown size and counts
+            // the rows that matched; nothing is notified when none did. Null input is ignored.
+            int start = mList.size();
+            for (PointsInfoBean.DatasDTO.LogListDTO item : data) {
+                if (matchesFilter(item)) {
+                    mList.add(item);
+                }
+            }
+            int inserted = mList.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mList.clear();
+        for (PointsInfoBean.DatasDTO.LogListDTO item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     public void clearData() {
+        // The filter is kept, so a refresh shows the same kind of entries as before.
+        mAllList.clear();
         int all = mList.size();
         if (all > 0) {
             mList.clear();
@@ -74,8 +116,8 @@
 
         // Zero counts as non-negative here. For example, 0 shows no plus but gets base_Tango,
         // while -50 gets base_FruitSalad. The colour is set on every bind, so a reused row never
-        // keeps the previous row's colour.
-        int colorRId = mList.get(position).getAvailableAmount() >= 0 ? R.color.base_Tango : R.color.base_FruitSalad;
+        // keeps the previous row's colour. The filter uses the same rule, so zero counts as income.
+        int colorRId = isIncome(mList.get(position)) ? R.color.base_Tango : R.color.base_FruitSalad;
         holder.mBinding.minePointsItemPointsNum.setTextColor(ContextCompat.getColor(mContext, colorRId));
 
     }
@@ -84,4 +126,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private boolean matchesFilter(PointsInfoBean.DatasDTO.LogListDTO item) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(PointsInfoBean.DatasDTO.LogListDTO item) {
+        return item.getAvailableAmount() >= 0;
+    }
 }
